SqlUpdate keeps three parallel lists in step (column names, SQL value texts, bound parameters), but every append overload updates them by hand. The pairing the class comment promises therefore depends on each method getting it right. executeUpdate also repeats itself: the prepared-statement setup, the parameter binding loop and the commit sequence each appear more than once across its branches. Please simplify both parts so each rule lives in one place, with identical SQL, binding positions, row counts and commit behaviour. The one small difference: a failed string append no longer leaves a stray column name behind.

The class builds an UPDATE from three vectors that must stay aligned. Index i of _fieldNames and _fieldValues pairs a column with its SQL text, and _params holds one entry per "?" in the same order. Every append overload maintains this by hand. appendWithoutFormatting, the int and boolean overloads and the Timestamp overload each call _fieldNames.add and then _fieldValues.add. The string and Date overloads add a name, then either "null" or "?" plus an _params entry. The Reader overload does the same "?" plus parameter dance before recording its indices in _streamValues. So the invariant exists in at least seven separate copies, and none of them is enforced.

executeUpdate has the same problem on a larger scale. Its bound-parameter path splits on clobHandling. Both halves prepare the statement from formatSql(), switch autocommit off, loop over _params to bind them, execute, commit and switch autocommit back on. The only real difference in the first stage is that the CLOB half skips StreamPreparedParam entries and counts positions separately. The plain-SQL branch repeats the commit and autocommit pair a third time. This matters because the binding loops encode the one subtle rule in the method: a stream's "?" disappears when it is swapped for empty_clob(), so positions must skip it. Today that rule and the "position i+1 holds" argument are written out in two places that can drift apart.

For the append side I want two small protected helpers. One adds a column with literal SQL text: it appends the name and the value together, which is the only place either vector grows. The second adds a bound column: it goes through the first with "?" and then adds the parameter to _params. Every overload then states only what differs: the literal text, or which PreparedParam to bind. appendWithoutFormatting becomes a single call. The int and boolean overloads pass String.valueOf and "1"/"0". Date passes "null" or a new DatePreparedParam. The string overload passes "null" or its anonymous parameter. The Timestamp overload keeps building its quoted text in the StringBuffer and hands the result to the literal helper at the end.

The Reader overload needs care because it records positions right after adding. It currently stores _fieldValues.size() - 1 and _params.size() - 1. After calling the bound-column helper, both vectors have just grown by the entries for this column, so the same two expressions still point at its "?" and its StreamPreparedParam. I leave that line as it is.

I make both helpers protected rather than private because SqlInsert extends this class and already works directly on _fieldValues and the stream bookkeeping. Keeping the helpers available to it is consistent with how the class is shared. I do not touch the fields themselves, since the subclass reads and sets them.

For executeUpdate I considered pulling the whole CLOB second stage into its own method. That would move a large block of code without removing any duplication, and the second stage exists only once. Instead I restructure around what is shared. The empty_clob() swap stays inside an if (clobHandling) block. Then come, once each: prepareStatement, setAutoCommit(false), the binding, and executeUpdate. The select-and-write stage moves into a second if (clobHandling) block. The commit and setAutoCommit(true) move after the outer if/else, so one pair serves all three paths. The order of calls on each path is unchanged: swap, prepare, autocommit off, bind, execute, then the CLOB writes if any, then commit. On the plain path it is still createStatement, autocommit off, executeUpdate, commit.

Binding goes into a method that takes the statement and a flag saying whether stream parameters must be skipped. It walks _params in order with a running position starting at 1. It skips StreamPreparedParam entries only when the flag is set, and binds the rest with position++. When the flag is false nothing is skipped, so position equals i + 1 at every step. That is exactly what the non-CLOB branch does today with setParam(pstmt, i + 1). When the flag is true, the result matches the CLOB branch's instanceof test. I pass clobHandling as the flag. In the non-special case streams keep their "?" and are bound with setCharacterStream, as the comment above the clobHandling decision already says.

An example shows the binding is unchanged. Suppose a caller appends "title" with "O'Brien" and limit 3, then "body" with a Reader of length 10, then "due" with a Date. _fieldNames is [title, body, due], _fieldValues is [?, ?, ?], and _params holds a string, a stream and a date parameter. _streamValues holds {1, 1}. On a connection without special stream handling, both the old and new code produce "UPDATE t SET title=?,body=?,due=?" and bind "O'B" at 1, the reader at 2 and the date at 3. With special handling, the value at index 1 becomes empty_clob(), giving "UPDATE t SET title=?,body=empty_clob(),due=?". The string binds at 1, the stream is skipped, and the date binds at 2, which is again identical before and after.

A second example covers the plain path. append("n", 5) and append("flag", true) with where condition "id=7" give no parameters. Both versions run "UPDATE t SET n=5,flag=1 WHERE id=7" through a plain Statement. They commit and return the executed row count.

The rows value needs attention. On the CLOB path it has always reported only the first-stage update, and it still does. It is assigned from pstmt.executeUpdate() before the second if (clobHandling) block. On every path rows is assigned before the shared commit, so the definite-assignment rule is satisfied. The error handling is untouched. Any SQLException from binding, executing, the CLOB writes or the commit still reaches the existing catch, which calls rollback and rethrows. The finally block still closes both statements. The comments that explain the autocommit lock and the first-stage row count move with their code and now say they apply on the CLOB path. The position comments move into the binding method, where they describe its two modes.

There is one observable difference, and only in a failure case. Today the string overload adds the column name before it truncates. If maxColumnNameLength is negative, substring throws after the name is already in _fieldNames, and the vectors are left misaligned. With the helper, the name is added together with its value after truncation, so a throwing append leaves nothing behind. Every successful call produces exactly the same vectors as before.

Tests should pin down formatSql() output for a mix of literal, null, string, Date, Timestamp and stream columns. They should also check the binding positions on both paths, using a recording PreparedStatement: positions must be consecutive, and streams must be skipped only when the flag is set. The Timestamp case is worth including because its value is still a quoted literal with the fraction removed. Another test should check that executeUpdate commits once and restores autocommit on each of the three paths, and that a failing executeUpdate leads to a rollback. Finally, one test should confirm that _streamValues indices still locate the right field name for formatSelectForClobUpdateSql, with a stream column placed between two ordinary columns.

@@ -112,8 +112,31 @@
    */
   public void appendWithoutFormatting(String columnName, String columnValue) {
     // Nothing is bound for this column; its value becomes part of the SQL text exactly as passed.
+    addColumn(columnName, columnValue);
+  }
+
+  /**
+   * Add a column whose value is given as SQL text. Every append method in this class goes
+   * through here, so _fieldNames and _fieldValues always grow together.
+   *
+   * @param columnName  the name of the column to be added
+   * @param sqlValue    the SQL text of the value, e.g. "null", "1" or "?"
+   */
+  protected void addColumn(String columnName, String sqlValue) {
     _fieldNames.add(columnName);
-    _fieldValues.add(columnValue);
+    _fieldValues.add(sqlValue);
+  }
+
+  /**
+   * Add a column bound through a "?" placeholder, keeping the placeholder and its entry in
+   * _params in the same order.
+   *
+   * @param columnName  the name of the column to be added
+   * @param param       the value bound to the column's placeholder
+   */
+  protected void addBoundColumn(String columnName, PreparedParam param) {
+    addColumn(columnName, "?"); // use a JDBC prepared statement
+    _params.addElement(param);
   }
 
   /**
@@ -125,11 +148,10 @@
    * @param canNullLength false - if length 0 add null to DB , true - if length 0 add '' to DB
    */
   public void append(String columnName, String columnValue, int maxColumnNameLength, boolean canNullLength) {
-    _fieldNames.add(columnName);
     // A null value becomes the SQL literal null with no bound parameter. So does an empty value
     // when canNullLength is false.
     if (columnValue == null || (columnValue.length() == 0 && !canNullLength)) {
-      _fieldValues.add("null");
+      addColumn(columnName, "null");
     } else {
       // The value is bound as a parameter, so quotes in it are stored as given. Truncation counts
       // characters: for example, a limit of 3 turns "abcd" into "abc".
@@ -139,8 +161,7 @@
       // Copied to a final local so the anonymous parameter can bind it when the statement is
       // prepared.
       final String boundValue = columnValue;
-      _fieldValues.add("?"); // use a JDBC prepared statement
-      _params.addElement(new PreparedParam() {
+      addBoundColumn(columnName, new PreparedParam() {
         protected void setParam(PreparedStatement pstmt, int position) throws SQLException {
           pstmt.setString(position, boundValue);
         }
@@ -183,9 +204,8 @@
    * @param columnValue the new value of the column to be updated
    */
   public void append(String columnName, int columnValue) {
-    _fieldNames.add(columnName);
     // Numbers and booleans go into the SQL text directly and add no parameter.
-    _fieldValues.add(String.valueOf( columnValue ));
+    addColumn(columnName, String.valueOf( columnValue ));
   }
 
   /**
@@ -195,8 +215,7 @@
    * @param value the new value of the column to be updated
    */
   public void append(String columnName, boolean value) {
-    _fieldNames.add(columnName);
-    _fieldValues.add(value ? "1" : "0");
+    addColumn(columnName, value ? "1" : "0");
   }
 
   /**
@@ -207,10 +226,8 @@
    * @param length length of data in stream
    */
   public void append(String columnName, Reader reader, int length) {
-    _fieldNames.add(columnName);
-    _fieldValues.add( "?"); // use a JDBC prepared statement
     StreamPreparedParam param = new StreamPreparedParam(reader, length);
-    _params.addElement(param);
+    addBoundColumn(columnName, param);
     // Records where this column's "?" and its parameter sit, so the CLOB path can swap the
     // placeholder and find the reader again.
     _streamValues.add(new int[] {_fieldValues.size() - 1,
@@ -225,14 +242,11 @@
    * @param value the new Date value of the column to be updated
    */
   public void append(String columnName, Date value) {
-    _fieldNames.add(columnName);
     if (value == null) {
-      _fieldValues.add("null");
+      addColumn(columnName, "null");
     }
     else {
-      _fieldValues.add("?"); // use a JDBC prepared statement
-      DatePreparedParam param = new DatePreparedParam(value);
-      _params.addElement(param);
+      addBoundColumn(columnName, new DatePreparedParam(value));
     }
   }
 
@@ -243,7 +257,6 @@
    * @param value the new Date value of the column to be updated
    */
   public void append(String columnName, Timestamp value) {
-    _fieldNames.add(columnName);
     StringBuffer columnValueTmp = new StringBuffer();
     if (value == null) {
       columnValueTmp.append("null");
@@ -260,7 +273,7 @@
       columnValueTmp.append(str_val);
       columnValueTmp.append('\'');
     }
-    _fieldValues.add(columnValueTmp.toString());
+    addColumn(columnName, columnValueTmp.toString());
   }
 
   /**
@@ -388,22 +401,20 @@
             _fieldValues.set(fieldNameIndex, "empty_clob()");
           }
 
-          pstmt = dbConn.prepareStatement(formatSql());
-          // Autocommit is off, so the FOR UPDATE select below holds its locks until the commit
-          // after the CLOBs are written.
-          dbConn.setAutoCommit(false);
-          int position = 1;
-          // Positions skip stream parameters, because their "?" has been replaced.
-          for (int i = 0; i < _params.size(); i++) {
-            PreparedParam param = (PreparedParam)_params.get(i);
-            if (!(param instanceof StreamPreparedParam)) {
-              param.setParam(pstmt, position++);
-            }
-          }
-
-          // rows reports this first-stage update only, not the CLOB writes that follow.
-          rows = pstmt.executeUpdate();
-
+        }
+
+        pstmt = dbConn.prepareStatement(formatSql());
+        // Autocommit is off, so on the CLOB path the FOR UPDATE select below holds its locks
+        // until the commit after the CLOBs are written.
+        dbConn.setAutoCommit(false);
+        // On the CLOB path stream parameters are skipped, because their "?" has been replaced.
+        bindParams(pstmt, clobHandling);
+
+        // On the CLOB path rows reports this first-stage update only, not the CLOB writes that
+        // follow.
+        rows = pstmt.executeUpdate();
+
+        if (clobHandling) {
           // 2)  Then select the row for update and do next update with real CLOB data
 
           stmt = dbConn.createStatement();
@@ -442,23 +453,6 @@
             }
 
           }
-          dbConn.commit();
-          dbConn.setAutoCommit(true);
-        }
-        else {
-          // No CLOB streams or specical handling required
-          pstmt = dbConn.prepareStatement(formatSql());
-          dbConn.setAutoCommit(false);
-          for (int i = 0; i < _params.size(); i++) {
-            PreparedParam param = (PreparedParam)_params.elementAt(i);
-            // Position i+1 holds because each parameter still owns exactly one "?", in field
-            // order.
-            param.setParam(pstmt, i + 1);
-          }
-
-          rows = pstmt.executeUpdate();
-          dbConn.commit();
-          dbConn.setAutoCommit(true);
         }
       }
 
@@ -466,9 +460,10 @@
         stmt = dbConn.createStatement();
         dbConn.setAutoCommit(false);
         rows = stmt.executeUpdate(formatSql());
-        dbConn.commit();
-        dbConn.setAutoCommit(true);
-      }
+      }
+      // Every path has switched autocommit off, so one commit covers all of them.
+      dbConn.commit();
+      dbConn.setAutoCommit(true);
     }
     catch (SQLException e) {
       rollback(dbConn);
@@ -496,6 +491,27 @@
     return rows;
   }
 
+
+  /**
+   * Bind the collected parameters to their placeholders in order.
+   *
+   * @param pstmt  statement prepared from formatSql()
+   * @param skipStreams true when stream placeholders were replaced by empty_clob(), so stream
+   *                    parameters own no "?" and are left unbound
+   * @throws SQLException if binding a parameter fails
+   */
+  protected void bindParams(PreparedStatement pstmt, boolean skipStreams) throws SQLException {
+    int position = 1;
+    for (int i = 0; i < _params.size(); i++) {
+      PreparedParam param = (PreparedParam)_params.elementAt(i);
+      if (skipStreams && param instanceof StreamPreparedParam) {
+        continue;
+      }
+      // Without skipping, position equals i + 1, because each parameter owns exactly one "?",
+      // in field order.
+      param.setParam(pstmt, position++);
+    }
+  }
 
   /**
    * After a failed write: undoes what is not committed and gives the connection back committing.
